The slide helpers misbehave when a view is toggled again before its previous 200 ms slide has finished. The new slide starts from a fixed position: 0 for an out-slide, the full offset for an in-slide. So the view visibly jumps, and the old animator keeps writing the same translation and alpha while the new one runs. Starting a slide on a view that is still moving should stop the earlier slide and continue smoothly from where the view is. The superseded listener will then get its cancel and end callbacks at that moment, not later.

Every method builds a fresh AnimatorSet and starts it immediately. The set is not kept anywhere. Each one also animates between two fixed values. slideOutFromTop always starts at translationY 0. slideInFromBelow always starts at the measured height minus dp, or at totalHeight minus dp in the overload. slideInFromRight and slideOutFromLeft do the same on translationX, using SizeUtils.dp2px(dp) as the far end. When the previous slide has finished, this is fine, because the view really is at one end of the path.

It breaks when the user taps again within the 200 ms. On the result screen, llView slides out by its measured height minus btnHeight and back in by the same amount. With a measured height of 300 and btnHeight 100, the out-slide runs from 0 to 200. Halfway through, the view is at about 100 px, since the default interpolator is symmetric. If slideInFromBelow is called then, the new ObjectAnimator starts at 200. The view jumps from 100 down to 200 and then climbs back. Worse, nothing stops the first set. For its remaining 100 ms it keeps writing translationY toward 200, while the second set writes toward 0. Two animators fight over one property, and which value lands last in a frame is an accident of ordering. The alpha variants have the same conflict with the fade.

The cause has two parts. Nothing remembers which set is running on a view, so nothing can cancel it. And the start values ignore where the view actually is. Both need fixing. Cancelling alone would still leave the jump. Starting from the current value alone would still leave two animators fighting.

For the registry I use a static WeakHashMap from View to the AnimatorSet currently running on it. A weak map means a destroyed fragment's views are not kept alive by the utility class. The code runs on the UI thread, like all property animations, so no synchronisation is needed. A small cancelRunning helper removes the view's entry. If that set is still started, it cancels it and reports true. A startTracked helper records the new set and attaches a cleanup listener. The listener drops the entry on end, but only if the entry still points at this same set. Then it starts the set. cancelRunning removes the entry before calling cancel. So when the cancelled set's cleanup listener fires, it sees a different value, or none, and leaves the registry alone.

I considered View.setTag for storing the set. The keyed form needs a resource id, and the plain tag may already be used by callers for their own data. A private map in this class keeps the bookkeeping invisible to them.

Cancelling an ObjectAnimator leaves the property at whatever value it had reached. That is exactly the start point the new slide wants. So each method asks cancelRunning first. If a slide was interrupted, the translation starts from showView.getTranslationY() or getTranslationX(), and a fade starts from showView.getAlpha(). Otherwise the old fixed start values are used unchanged. I deliberately keep the fixed start when nothing is running. Callers may rely on an in-slide on a resting view popping out from the offset, and an out-slide on an already displaced view restarting from 0. Changing that would alter behaviour nobody asked to change.

In the methods that measure, cancelRunning runs before ViewUtil.measureView. Cancelling fires the old caller's onAnimationCancel and onAnimationEnd synchronously, and a caller might change the view in that callback. Measuring afterwards keeps the measured height in line with the state the new slide actually starts from.

That callback timing is the one difference a caller will notice. Today the superseded slide's listener gets onAnimationEnd when its 200 ms run out, possibly after the newer slide has begun. Sometimes it even arrives after the newer one's own callbacks would logically matter. With the change, it gets onAnimationCancel and then onAnimationEnd at the moment the new slide starts. Callers that flip a shown or hidden flag in onAnimationEnd now see those flips in the order the user asked for. The task states this so nobody is surprised.

Taking the same example with the change: the out-slide is cancelled at about 100 px, and slideInFromBelow starts from 100 and animates to 0 over 200 ms, with no jump and no second writer. In the recommend fragment, totalHeight is SizeUtils.dp2px(350) and the distance is btnHeight plus 14 dp. An uninterrupted slideOutFromTop still runs from 0 to totalHeight minus that distance, exactly as now. An interrupted one starts from the in-slide's current translation. A horizontal example: with nothing running, slideOutFromLeft with dp 20 still runs from 0 to dp2px(20). If slideInFromRight is called halfway, it now continues from that halfway point back to 0, where today it would jump out to dp2px(20) first.

There is an edge case. The registry is per view, not per property. So starting a horizontal slide on a view whose vertical slide is still running cancels the vertical one, and the view is left partly displaced on that axis. In the callers I know of, each view slides on a single axis. I consider per-view the right granularity, because a second animation request on the same view is almost always the user reversing the first. If that ever changes, the key could include the property name. Another edge case: a set that ends on its own removes itself, so a later call on a resting view finds nothing running and uses the fixed start as before.

Several comments describe fixed start points, and they need a qualifier so they stay true: the file header, the 200 px example in slideInFromBelow, the 450 px example in the overload, the "leaves 0" remark in slideOutFromTop, and the dp = 20 remark in slideInFromRight. The header gains a sentence on cancellation. The examples now say they hold when no slide is running. The new imports, AnimatorListenerAdapter and java.util's Map and WeakHashMap, join the existing ones in the file's grouping.

A test should pin down three things. With a finished previous slide, every method still animates between its original two values. Calling an opposite slide mid-way cancels the first set, so isStarted becomes false and its listener sees onAnimationCancel before onAnimationEnd, and the new set starts at the current translation or alpha. After a set ends naturally, the next call on the view is treated as uninterrupted.

@@ -2,11 +2,14 @@
  * Runs short 200 ms property animations that slide a view vertically or horizontally into or out
  * of its resting place, some with an optional fade. Each method builds an AnimatorSet, attaches
  * the caller's listener and starts it at once. The translation stays at its end value afterwards,
- * so an out-slide leaves the view displaced until an in-slide brings it back to zero.
+ * so an out-slide leaves the view displaced until an in-slide brings it back to zero. Starting a
+ * slide on a view whose previous slide is still running cancels that one first and continues from
+ * the view's current translation and alpha, so quick toggles neither jump nor fight each other.
  */
 package com.fenvalor.siteselection.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,7 +17,13 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+	// The slide currently running on each view, so a new slide can cancel it first.
+	private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
 
 	/**
 	 * 从底部弹出动画
@@ -25,21 +34,25 @@
 	public static void slideInFromBelow(View showView, int dp, boolean hasAlpha, Animator.AnimatorListener listener) {
 		// The start offset is the measured height minus dp, read after ViewUtil.measureView runs.
 		// With a height of 300 and dp 100, the view starts 200 px below its place and moves up to
-		// 0. dp is used as a raw pixel count here.
+		// 0. dp is used as a raw pixel count here. If a slide is still running on the view, it is
+		// cancelled and this one starts from wherever the view is now.
+		boolean interrupted = cancelRunning(showView);
 		ViewUtil.measureView(showView);
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(showView, "translationY", showView.getMeasuredHeight() - dp, 0f);
+		float fromY = interrupted ? showView.getTranslationY() : showView.getMeasuredHeight() - dp;
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(showView, "translationY", fromY, 0f);
 		AnimatorSet animatorSet = new AnimatorSet();
 		// With hasAlpha set, the fade from transparent to opaque runs alongside the slide over the
 		// same 200 ms.
 		if (hasAlpha) {
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f);
+			float fromAlpha = interrupted ? showView.getAlpha() : 0f;
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(showView, "alpha", fromAlpha, 1f);
 			animatorSet.play(translationY).with(alpha);
 		} else {
 			animatorSet.play(translationY);
 		}
 		animatorSet.addListener(listener);
 		animatorSet.setDuration(200);
-		animatorSet.start();
+		startTracked(showView, animatorSet);
 	}
 
 	/**
@@ -51,18 +64,21 @@
 	 */
 	public static void slideInFromBelow(View showView, int totalHeight, int dp, boolean hasAlpha, Animator.AnimatorListener listener) {
 		// The caller supplies the height instead of it being measured, so totalHeight 500 and dp
-		// 50 start the view 450 px down.
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(showView, "translationY", totalHeight - dp, 0f);
+		// 50 start the view 450 px down when no slide is running on it.
+		boolean interrupted = cancelRunning(showView);
+		float fromY = interrupted ? showView.getTranslationY() : totalHeight - dp;
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(showView, "translationY", fromY, 0f);
 		AnimatorSet animatorSet = new AnimatorSet();
 		if (hasAlpha) {
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f);
+			float fromAlpha = interrupted ? showView.getAlpha() : 0f;
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(showView, "alpha", fromAlpha, 1f);
 			animatorSet.play(translationY).with(alpha);
 		} else {
 			animatorSet.play(translationY);
 		}
 		animatorSet.addListener(listener);
 		animatorSet.setDuration(200);
-		animatorSet.start();
+		startTracked(showView, animatorSet);
 	}
 
 	/**
@@ -72,21 +88,24 @@
 	 * @param dp 隐藏距离
 	 */
 	public static void slideOutFromTop(View showView, int dp, boolean hasAlpha, Animator.AnimatorListener listener) {
+		boolean interrupted = cancelRunning(showView);
 		ViewUtil.measureView(showView);
-		// This is the reverse of slideInFromBelow: the view leaves 0 and ends measured height
-		// minus dp lower. For example, 300 and 100 leave it shifted 200 px down, fading out if
-		// hasAlpha is set.
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(showView, "translationY", 0, showView.getMeasuredHeight() - dp);
+		// This is the reverse of slideInFromBelow: the view leaves 0 (or its current position if
+		// a slide was interrupted) and ends measured height minus dp lower. For example, 300 and
+		// 100 leave it shifted 200 px down, fading out if hasAlpha is set.
+		float fromY = interrupted ? showView.getTranslationY() : 0f;
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(showView, "translationY", fromY, showView.getMeasuredHeight() - dp);
 		AnimatorSet animatorSet = new AnimatorSet();
 		if (hasAlpha) {
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(showView, "alpha", 1f, 0f);
+			float fromAlpha = interrupted ? showView.getAlpha() : 1f;
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(showView, "alpha", fromAlpha, 0f);
 			animatorSet.play(translationY).with(alpha);
 		} else {
 			animatorSet.play(translationY);
 		}
 		animatorSet.setDuration(200);
 		animatorSet.addListener(listener);
-		animatorSet.start();
+		startTracked(showView, animatorSet);
 	}
 
 	/**
@@ -97,43 +116,76 @@
 	 * @param dp 隐藏距离
 	 */
 	public static void slideOutFromTop(View showView, int totalHeight, int dp, boolean hasAlpha, Animator.AnimatorListener listener) {
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(showView, "translationY", 0, totalHeight - dp);
+		boolean interrupted = cancelRunning(showView);
+		float fromY = interrupted ? showView.getTranslationY() : 0f;
+		ObjectAnimator translationY = ObjectAnimator.ofFloat(showView, "translationY", fromY, totalHeight - dp);
 		AnimatorSet animatorSet = new AnimatorSet();
 		if (hasAlpha) {
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(showView, "alpha", 1f, 0f);
+			float fromAlpha = interrupted ? showView.getAlpha() : 1f;
+			ObjectAnimator alpha = ObjectAnimator.ofFloat(showView, "alpha", fromAlpha, 0f);
 			animatorSet.play(translationY).with(alpha);
 		} else {
 			animatorSet.play(translationY);
 		}
 		animatorSet.setDuration(200);
 		animatorSet.addListener(listener);
-		animatorSet.start();
+		startTracked(showView, animatorSet);
 	}
 
 	public static void slideInFromRight(Context context, View showView, float dp, Animator.AnimatorListener listener) {
+		boolean interrupted = cancelRunning(showView);
 		ViewUtil.measureView(showView);
 		// Only this value is converted from dp to pixels, so dp = 20 starts the view 20 dp to the
-		// right of its resting position.
-		ObjectAnimator translationX = ObjectAnimator.ofFloat(showView, "translationX", SizeUtils.dp2px(dp),  0);
+		// right of its resting position, unless an interrupted slide left it somewhere else.
+		float fromX = interrupted ? showView.getTranslationX() : SizeUtils.dp2px(dp);
+		ObjectAnimator translationX = ObjectAnimator.ofFloat(showView, "translationX", fromX,  0);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.addListener(listener);
 		animatorSet.play(translationX);
 		animatorSet.setDuration(200);
-		animatorSet.start();
+		startTracked(showView, animatorSet);
 	}
 	/**
 	 * The view moves from its current position by dp to the right. context is not used.
 	 */
 	public static void slideOutFromLeft(Context context, View showView, float dp, Animator.AnimatorListener listener) {
+		boolean interrupted = cancelRunning(showView);
 		ViewUtil.measureView(showView);
 		// When this ends, translationX stays at the converted distance, which is where
 		// slideInFromRight starts when given the same dp.
-		ObjectAnimator translationX = ObjectAnimator.ofFloat(showView, "translationX", 0, SizeUtils.dp2px(dp));
+		float fromX = interrupted ? showView.getTranslationX() : 0f;
+		ObjectAnimator translationX = ObjectAnimator.ofFloat(showView, "translationX", fromX, SizeUtils.dp2px(dp));
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.addListener(listener);
 		animatorSet.play(translationX);
 		animatorSet.setDuration(200);
-		animatorSet.start();
+		startTracked(showView, animatorSet);
 
 	}
+
+	/**
+	 * Cancels a slide still running on the view, which fires its listener's cancel and end
+	 * callbacks before the new slide begins. Returns true when one was running.
+	 */
+	private static boolean cancelRunning(View view) {
+		AnimatorSet running = RUNNING.remove(view);
+		if (running != null && running.isStarted()) {
+			running.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	private static void startTracked(final View view, final AnimatorSet animatorSet) {
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING.get(view) == animatorSet) {
+					RUNNING.remove(view);
+				}
+			}
+		});
+		RUNNING.put(view, animatorSet);
+		animatorSet.start();
+	}
 }
